The VSE DL/I support keeps its connection, scheduled PSB and host PCB list once for the whole JVM. If a second proxy is allocated while the first is in use, the first proxy's calls go to the second's PSB, and finalizing either one drops the connection for both. A host PCB list also outlives the PSB it was read from.

Each allocated proxy should work on its own connection, PSB and PCB list, so that none can disturb another. A failed schedule should leave no connection open, and a failed PCB list read should leave an earlier good list usable. Method signatures and message codes stay as they are.

The state that matters here sits in four static fields: vse, myPSB, useHostPcb and myListener. Every entry point except setConnection takes a Proxy, and the proxy carries its own allocated flag, but what that flag stands for is stored once for the JVM. So the flag is checked per proxy while the PSB it vouches for belongs to whoever allocated last. That mismatch is the whole problem.

Take proxy A with PSB ORDERS and proxy B with PSB STOCK. Allocating A sets myPSB to ORDERS. Allocating B passes its own isAllocated check, because B is not allocated, and sets myPSB to STOCK. A is still marked allocated, so its next doDLI goes ahead and evaluates myPSB.getVSEDliPcb(pcbName) against STOCK. At best the PCB name is unknown there and the caller gets EGL2407E. At worst both PSBs have a PCB of that name and the call runs against the wrong one without any complaint.

The end of work is just as entangled. If A is finalized with ATRCMIT while B is open, myPSB.checkpoint() is taken on STOCK, which is B's work and not A's. The finally block then calls disconnect(), which closes the single connection, and B is left flagged as allocated with nothing behind it.

The connection has a further problem of its own. connect only builds a new VSESystem when vse is null or no longer existent. If setConnection has recorded a different host or user in the meantime, a second proxy silently gets the first proxy's connection and the new settings are ignored. So sharing the connection is wrong even before the question of how many PSBs one connection can carry.

The host PCB list goes wrong even with one proxy at a time. useHostPcb is set to true in getPCBNames, and the field comment describes it as a one-way switch. Suppose a proxy reads the host list, is finalized, and is then allocated again. A call with pcbIndex 2 still asks myListener.getVSEPCB(2), and that listener holds PCBs of the PSB that has already ended. Under the new lines a fresh allocation has no list until getPCBNames succeeds for it, so the same call looks up pcbName in the newly scheduled PSB.

My answer is a small private class, DliSession, holding the connection, the PSB and the host PCB listener, with one instance per allocated proxy in a map. The connection and PSB are final, because allocate creates the session only once schedule has succeeded. The separate boolean goes away: a non-null hostPcbs already says that index lookup is available, and two fields that must agree are one more thing to get out of step.

Putting these fields on Proxy itself would be the other natural home, but it would spread connector types into a class that today only calls in here with itself as the argument. Proxy calls both allocate and getPCBNames with this, so the proxy is a dependable key for those two. Keying by run unit is another option, since setConnection already reaches one through the program, but two proxies in one run unit would then collide exactly as they do now.

I use an IdentityHashMap because the session belongs to that particular object. If Proxy defines equality by PSB name, two proxies for the same PSB would otherwise share an entry. It is wrapped with Collections.synchronizedMap, since different threads may allocate at the same time. The map holds its keys strongly, so a proxy that is never finalized keeps its session, and I accept that because its connection is really still open. What I still have to check is that isAllocated is recorded per Proxy object and not shared between instances.

connect changes from a boolean answer to returning the VSESystem, or null where it used to return false. The reuse branch goes, because every allocation now wants its own connection. allocate still turns the null into the same EGL2407E text. The two version helpers and disconnect take the connection as a parameter named vse, so their bodies read as before.

Dropping reuse has one consequence I need to deal with. Today, when schedule fails, the open connection stays in the static field and the next allocate picks it up. With nothing left to hold it, it would be orphaned, so the catch block in allocate now disconnects it before throwing. The caller still gets the same EGL2407E, and the next attempt connects afresh. allocate also closes any session still registered for a proxy that is marked unallocated, which can only happen if the flag was cleared without finalize.

In getPCBNames the listener becomes a local variable and is stored in the session only when neither getPCBList nor the listener reports an exception. At present myListener is overwritten before the request is made, so a second read that fails leaves useHostPcb true and points index lookup at a listener that may be empty or half filled. With the new order the failure still surfaces as EGL2408E, but the earlier good list remains in use.

An allocated proxy with no session should not occur, but the code has to do something sensible. findSession throws an IllegalStateException with a readable message. In doDLI the lookup sits inside the existing try, so the caller sees it as EGL2407E, the code a null myPSB leads to now. finalize takes the session out of the map first and reads its PSB inside the try, so a missing one is caught there, and the finally block skips the disconnect.

Some things stay shared on purpose. Host, user, password, port and the trace settings remain static, and connect reads whatever setConnection stored last. Two threads that interleave setConnection and allocate can still pick up each other's settings, and closing that gap would mean tying the settings to a program, which is a separate question. writeTrace must remain static with its present signature in any case, because VSEDLIListener calls it that way. On the host side, two proxies allocated together now show up as two connections, which an installation with a tight connection limit would notice.

A test should use connector stand-ins and two proxies. Allocate A and B, call through A and expect A's PSB to be asked for the PCB, then finalize A with ATRCMIT and expect the checkpoint on A's PSB while B's connection stays up and B can still make calls. A second case should read the host list, finalize, allocate again, and check that index 2 resolves by name until the list is read once more. Two more should pin the failure paths: a schedule that throws leaves its connection disconnected and the proxy unallocated, and a failed second list read leaves the first list answering index lookups.

@@ -1,9 +1,9 @@
 /*
  * Runs generated programs' DL/I calls against a remote VSE system through the VSE connector,
- * keeping one connection, one scheduled PSB and one PCB listener in static fields that every
- * caller shares. setConnection must run first to record host, user, password, port and trace
- * state. allocate then connects and schedules the PSB named by the proxy, and getPCBNames can
- * switch PCB lookup to the host's PCB list. doDLI performs each call, and finalize commits or
+ * keeping a separate connection, scheduled PSB and host PCB list for every allocated proxy.
+ * setConnection must run first to record host, user, password, port and trace state, which all
+ * callers share. allocate then connects and schedules the PSB named by the proxy, and getPCBNames
+ * can switch that proxy to the host's PCB list. doDLI performs each call, and finalize commits or
  * rolls back, terminates the PSB and disconnects. Errors reach callers as FatalException carrying
  * EGL message codes.
  */
@@ -42,7 +42,10 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class VSEDLI {
 
@@ -57,16 +60,32 @@
 	}
 
 	/**
-	 * The one connection. connect reuses it while isExistent is true and builds a new one
-	 * otherwise.
-	 */
-	private static VSESystem vse;
-
-	/**
-	 * Set by allocate. doDLI's name lookup, getPCBNames and finalize all act on it, so a PSB must
-	 * have been scheduled first.
-	 */
-	private static VSEDliPsb myPSB = null;
+	 * What one allocated proxy holds on the host. allocate creates it once the PSB is scheduled,
+	 * and finalize drops it together with its connection.
+	 */
+	private static class DliSession {
+
+		final VSESystem vse;
+
+		final VSEDliPsb psb;
+
+		/**
+		 * Null until getPCBNames finishes without error. From then on, doDLI takes PCBs by index
+		 * from here rather than by name from psb.
+		 */
+		VSEDLIListener hostPcbs;
+
+		DliSession(VSESystem vse, VSEDliPsb psb) {
+			this.vse = vse;
+			this.psb = psb;
+		}
+	}
+
+	/**
+	 * The session of every allocated proxy. Proxies are told apart by identity, so two proxies for
+	 * the same PSB never share a session.
+	 */
+	private static final Map<Proxy, DliSession> SESSIONS = Collections.synchronizedMap(new IdentityHashMap<Proxy, DliSession>());
 
 	private static String user;
 
@@ -81,12 +100,16 @@
 	private static boolean isTraceOn = false;
 
 	/**
-	 * Becomes true only after getPCBNames finishes without error. From then on, doDLI takes PCBs
-	 * by index from myListener rather than by name from myPSB.
-	 */
-	private static boolean useHostPcb = false;
-
-	private static VSEDLIListener myListener;
+	 * Returns the session allocate stored for the proxy. An allocated proxy always has one, so a
+	 * missing session is an error.
+	 */
+	private static DliSession findSession(Proxy vsePCB) {
+		DliSession session = SESSIONS.get(vsePCB);
+		if (session == null) {
+			throw new IllegalStateException("No PSB is scheduled for this proxy");
+		}
+		return session;
+	}
 
 	/**
 	 * vseDliTrace is read only when setConnection found tracing on, so this is a no-op otherwise.
@@ -102,7 +125,7 @@
 	 * parses each as decimal. For example, 0x10003 gives "10003", which becomes "1.3". A failure
 	 * to parse returns "unknown version", for example on a hex letter or fewer than five digits.
 	 */
-	private static String getConnectorServerVersion() {
+	private static String getConnectorServerVersion(VSESystem vse) {
 		try {
 			String version = Integer.toHexString(vse.getServerVersion());
 			int majorEnd = version.length() - 4;
@@ -119,7 +142,7 @@
 	 * release (the last two). For example, 0x40102 gives "40102", which becomes "4.1.2". Any
 	 * failure returns "unknown version".
 	 */
-	private static String getVSEVersion() {
+	private static String getVSEVersion(VSESystem vse) {
 		try {
 			String version = Integer.toHexString(vse.getSystemVersion());
 			int minorEnd = version.length() - 4;
@@ -241,13 +264,15 @@
 
 		Object ioArea2Pass = null;
 		try {
+			DliSession session = findSession(vsePCB);
+			boolean useHostPcb = session.hostPcbs != null;
 			writeTrace("Using PCB " + pcbName + ", Index " + pcbIndex + (useHostPcb ? " in host PSB" : " in EGL PSB"));
 			// An index of -1 always falls back to lookup by name. A PCB that cannot be found fails
 			// on the next line and is reported as EGL2407E, as is any failure of the call itself.
 			if (pcbIndex != -1 && useHostPcb)
-				myPCB = myListener.getVSEPCB(pcbIndex);
+				myPCB = session.hostPcbs.getVSEPCB(pcbIndex);
 			else
-				myPCB = myPSB.getVSEDliPcb(pcbName);
+				myPCB = session.psb.getVSEDliPcb(pcbName);
 
 			VSEDLI.writeTrace("about to perform call " + pkt.getAerFunction() + " on PCB " + myPCB.getDBDName());
 
@@ -348,10 +373,10 @@
 	}
 
 	/**
-	 * A null port uses the connector's default. Otherwise the port string is parsed as a decimal
-	 * integer.
-	 */
-	private static boolean connect(Program program) throws JavartException {
+	 * Opens a new connection with the settings setConnection stored last. A null port uses the
+	 * connector's default. Otherwise the port string is parsed as a decimal integer.
+	 */
+	private static VSESystem connect(Program program) throws JavartException {
 		int portInt;
 		if (port == null) {
 			portInt = VSEConnectionSpec.DEFAULT_PORT;
@@ -359,24 +384,20 @@
 			portInt = (new Integer(port)).intValue();
 		}
 		try {
-			if ((vse == null) || (!vse.isExistent())) {
-				VSEDLI.writeTrace("Attempting connection to " + host + " with userid " + user + " on port " + portInt);
-				vse = new VSESystem(InetAddress.getByName(host), portInt, user, pwd);
-
-				vse.setConnectionMode(true);
-
-				vse.connect();
-				// allocate turns a false result into EGL2407E.
-				if (vse.isExistent()) {
-					VSEDLI.writeTrace("Successfully Connected To " + host + " (z/VSE " + getVSEVersion() + ") via VSE Connector Server " + getConnectorServerVersion());
-					return true;
-				} else {
-					VSEDLI.writeTrace("Failed to connect to " + host);
-					return false;
-				}
-			}
-
-			return true;
+			VSEDLI.writeTrace("Attempting connection to " + host + " with userid " + user + " on port " + portInt);
+			VSESystem vse = new VSESystem(InetAddress.getByName(host), portInt, user, pwd);
+
+			vse.setConnectionMode(true);
+
+			vse.connect();
+			// allocate turns a null result into EGL2407E.
+			if (vse.isExistent()) {
+				VSEDLI.writeTrace("Successfully Connected To " + host + " (z/VSE " + getVSEVersion(vse) + ") via VSE Connector Server " + getConnectorServerVersion(vse));
+				return vse;
+			} else {
+				VSEDLI.writeTrace("Failed to connect to " + host);
+				return null;
+			}
 		} catch (java.net.UnknownHostException e) {
 			throw new FatalException("EGL0081E", JavartUtil.errorMessage("EGL0081E", "Host " + host + " does not exist or cannot be reached. Please check your build descriptor", program));
 		} catch (InvalidUserException e) {
@@ -398,7 +419,7 @@
 	 * A failed disconnect is only traced, and cleanup still runs whenever a connection object
 	 * exists.
 	 */
-	private static void disconnect() {
+	private static void disconnect(VSESystem vse) {
 		if (vse != null) {
 			try {
 				if (vse.isExistent()) {
@@ -420,7 +441,9 @@
 	public static void finalize(Proxy vsePCB, String psbName, Program program) throws JavartException {
 		Exception exp = null;
 		if (vsePCB.isAllocated()) {
+			DliSession session = SESSIONS.remove(vsePCB);
 			try {
+				VSEDliPsb myPSB = session.psb;
 				if (psbName.equals("ATRCMIT")) {
 					VSEDLI.writeTrace("About to take checkpoint");
 					myPSB.checkpoint();
@@ -442,7 +465,10 @@
 				VSEDLI.writeTrace(ex.getLocalizedMessage());
 			} finally {
 				vsePCB.setAllocated(false);
-				disconnect();
+				// Only this proxy's connection is closed; other allocated proxies keep theirs.
+				if (session != null) {
+					disconnect(session.vse);
+				}
 				if (exp != null) {
 					throw new FatalException("EGL2406E", JavartUtil.errorMessage("EGL2406E", exp.getLocalizedMessage(), program));
 				}
@@ -451,12 +477,20 @@
 	}
 
 	/**
-	 * Does nothing when the proxy is already allocated. The proxy is marked allocated only after
-	 * schedule succeeds.
+	 * Does nothing when the proxy is already allocated. Otherwise the proxy gets a connection of
+	 * its own, and it is marked allocated only after schedule succeeds. If scheduling fails, the
+	 * new connection is closed again.
 	 */
 	public static void allocate(Proxy vsePCB, DliPacket pkt, Program program) throws JavartException {
 		if (!vsePCB.isAllocated()) {
-			if (!connect(program)) {
+			// A session is still here only if the proxy was marked unallocated without finalize.
+			DliSession leftOver = SESSIONS.remove(vsePCB);
+			if (leftOver != null) {
+				disconnect(leftOver.vse);
+			}
+
+			VSESystem vse = connect(program);
+			if (vse == null) {
 				throw new FatalException("EGL2407E", JavartUtil.errorMessage("EGL2407E", "Unable to conenct to VSE", program));
 			}
 
@@ -464,15 +498,18 @@
 			String psbName = vsePCB.getPsbName();
 			try {
 				VSEDLI.writeTrace("PSB " + psbName);
-				myPSB = vseDli.getDliPsb(psbName);
+				VSEDliPsb myPSB = vseDli.getDliPsb(psbName);
 				// The proxy's IMS id is given to the PSB as its applid before scheduling.
 				myPSB.setApplid(vsePCB.getImsId());
 				VSEDLI.writeTrace("About to schedule PSB " + psbName);
 				myPSB.schedule();
+				SESSIONS.put(vsePCB, new DliSession(vse, myPSB));
 				vsePCB.setAllocated(true);
 				VSEDLI.writeTrace("PSB scheduled");
 			} catch (Exception ex) {
 				vsePCB.setAllocated(false);
+				// No session refers to this connection, so nothing else would ever close it.
+				disconnect(vse);
 				throw new FatalException(
 					"EGL2407E",
 					JavartUtil.errorMessage(
@@ -496,19 +533,21 @@
 	public static void getPCBNames(Proxy vsePCB, PsbPcbNames psbPCBNames, Program program) throws JavartException {
 		Exception exp = null;
 		if (vsePCB.isAllocated()) {
-			myListener = new VSEDLIListener(psbPCBNames, program);
-			myPSB.addVSEResourceListener(myListener);
+			DliSession session = findSession(vsePCB);
+			VSEDLIListener listener = new VSEDLIListener(psbPCBNames, program);
+			session.psb.addVSEResourceListener(listener);
 			try {
-				myPSB.getPCBList();
+				session.psb.getPCBList();
 			} catch (Exception ex) {
 				exp = ex;
 			} finally {
-				myPSB.removeVSEResourceListener(myListener);
+				session.psb.removeVSEResourceListener(listener);
 				if (exp == null) {
-					exp = myListener.getException();
+					exp = listener.getException();
 					if (exp == null) {
 						psbPCBNames.setPcbNamesFromHost(true);
-						useHostPcb = true;
+						// Stored only now, so a failed read leaves an earlier list in use.
+						session.hostPcbs = listener;
 					}
 				}
 				if (exp != null) {
